When the user moves from one space to another, the chat tab can keep or regain content of the space just left. A message list still being built for the old space is published after the move, and its messages are turned into models against the new space. Mention suggestions gathered earlier stay on offer, and a late online event can alter suggestions of the new space. Once a different space, or none, is set, the list and suggestions held so far should become empty, and nothing built for the old space may appear. Reloading the same space must not blank anything.

The chat list is rebuilt on `Dispatchers.Default`, while `onSpaceChanged` can run at any moment. The only protection against mixing two spaces is that `onSpaceChanged` cancels `chatMessagesCollectionJob` before it starts a new collector. The comment above the cancel claims that this keeps the old space's flows out of the new space's list, and that claim is too strong.

Cancellation in coroutines is cooperative. `buildMessageList` sorts nothing itself, but it walks all messages in a plain loop with no suspension point, so a build that has started runs to its last statement even if its job is already cancelled. That last statement is `_chatMessageModels.emit`. The flow has a replay of one and `DROP_OLDEST`, so `emit` never suspends, and it therefore never gets a chance to notice the cancellation. The stale list goes out and becomes the replayed value.

There is a second fault in the same function. It reads the space from `spaceLiveData.value` at the start of the build, although the messages it receives come from the space that the collector was started for. If the move happens between the debounced emission and that read, messages of space A are passed to `getMessageModelsForMessage` together with space B.

Take a concrete case. Space A has 300 messages and a build for A is halfway through the loop when the user opens B, which has 2 messages. Under the present lines the build finishes, and the models for A's 300 messages are emitted while B is set. They stay as the latest list until B's flows have emitted and the debounce has passed. With the new lines, `switchPublishedSpace` has already recorded B and emitted an empty list, so `publishChatMessageModels` compares A's identity with B's, finds them different and drops A's models. The next list that collectors receive after the empty one is B's.

I first consider checking whether the job is still active just before emitting. That makes the window much smaller, but the move can still fall between the check and the emission. Moving the emission to the main thread would close the window only if `onSpaceChanged` always ran there, and its use of `postValue` for `_atMentionsSupported` suggests that I should not count on that. So I put the check and the emission under one lock, and `onSpaceChanged` takes the same lock when it records the new space and emits the empty list. Whichever side goes first, an old list either precedes the empty one or is dropped.

Inside that lock I use `tryEmit` instead of `emit`, because a suspending call does not belong in a `synchronized` block. With a replay of one and `DROP_OLDEST`, `tryEmit` always succeeds, so no list is lost by the change of call. `buildMessageList` then has no suspending call left, and its `suspend` modifier can go. The function is private and is called from the collector, so this affects nobody else.

The guard compares identities and not `Space` instances. `onSpaceChanged` probably also runs when the same space is reloaded as a new object, and in that case the user should not see the list disappear and come back. If the previous and the new space have the same identity, the recorded instance is replaced, the collector restarts as it does today, and no empty list is emitted. This also means that a build started before the reload may still publish, which is harmless: it holds messages of the right space, and the restarted collector rebuilds the list shortly afterwards.

The first space set on a fresh view model needs its own thought. There is no previous space then, so nothing has been published that could be stale. Emitting an empty list at that point would only add a value that collectors do not get today, so the empty list is sent only when a previous space is actually being left. Going from A to null counts as leaving. Today nothing replaces A's list in that case, because no new collector is started for a null space, and A's messages stay in the replay. With the new lines a collector that arrives later gets an empty list.

Collectors do see one difference: an empty list on every real move, before the new space's messages arrive. `BaseChatFragment` is written against this view model type, and both the direct and the group chat view models extend it, so all of them get this behaviour. An empty list is nothing new in itself, since a space without messages already produces one. If the fragment shows a placeholder for an empty chat, it may probably appear briefly during the debounce, and that is worth a look on a device.

For the space used in the build, I pass the one that the collector was started with. The messages and unsent entities already come from that object, so the models are then built against the same space throughout. The early return for a missing space becomes unnecessary, because the guard at publication drops the list when no space is set. The return for a missing user identity stays, and it still leaves collectors with the list they have.

The mention suggestions have the same problem on a smaller scale. Nothing in `onSpaceChanged` touches `_mentionSuggestionsLiveData`, so members suggested in A can still be on offer in B. I empty them on the same condition as the list, using `postValue` for the same threading reason as `_atMentionsSupported`. One limit remains: `updateMentionSuggestions` receives a result that does not say which space it was asked for, so a result that arrives after the move is still accepted. Fixing that needs a change on the side that issues the query, and I leave it out here.

`onPartyOnlineForSpace` checks the space before it launches on `Dispatchers.Main`, but the body runs later. Suppose an event says that a party is online in A, the user moves to B before the coroutine runs, and B's suggestions contain the same party. At present B's entry gets the flag from A's event. Calling `matchesSpaceId` again inside the coroutine makes it return without touching the list. The check before the launch stays, because it avoids launching a coroutine for every event of an unrelated space.

Holding the lock while calling `tryEmit` deserves a moment of care. A collector on an immediate main dispatcher may run inside that call, but it runs on the same thread, and a JVM monitor is reentrant, so it can even cause another space change without deadlocking. The lock covers only a comparison, an assignment and the emission, never the build itself, so a large space does not hold up the move to another one.

The tests should use a small subclass whose `getMessageModelsForMessage` blocks on a latch. Setting A, waiting until the build is blocked, setting B and then releasing the latch must leave no model of A in `chatMessageModels`. Further cases should pin that moving to null empties the list, that setting a new instance with the same identity emits no empty list, that the first space emits none either, and that suggestions are emptied on a real move. A last one should queue an online event for A, switch to B before the main dispatcher runs it, and expect B's suggestions to be unchanged.

@@ -6,7 +6,9 @@
  * list on each change. Pending edits take the place of the message they edit, and new unsent
  * messages are appended after all sent ones. Attendee and online-status listeners are registered
  * in init and removed in onCleared, and the online events keep the @mention suggestions' online
- * flags current.
+ * flags current. When a different space or none is set, the published list and the mention
+ * suggestions are emptied, and a list still being built for the earlier space is dropped instead
+ * of published.
  */
 package com.jaltatia.spaces.ui
 
@@ -58,8 +60,9 @@
 ) : AbstractChatViewModel(networkStatusMonitor, currentUserManager,api), PartyOnlineListener {
     
     /**
-     * With replay and buffer of one and DROP_OLDEST, emit never suspends, and a list not yet read
-     * is replaced by the newer one.
+     * With replay and buffer of one and DROP_OLDEST, tryEmit always succeeds, and a list not yet
+     * read is replaced by the newer one. Emit only while holding chatMessageModelsLock, so that a
+     * list of an earlier space cannot follow the empty list sent when that space is left.
      */
     private val _chatMessageModels =
         MutableSharedFlow<List<MessageModel>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -104,6 +107,18 @@
      * or the view model is cleared.
      */
     private var chatMessagesCollectionJob: Job? = null
+
+    /**
+     * Guards publishedSpace together with every emission to _chatMessageModels. Lists are built on
+     * a background dispatcher, so checking the space and emitting must be one step.
+     */
+    private val chatMessageModelsLock = Any()
+
+    /**
+     * The only space whose message list may be published, or null when no space is set. Read and
+     * written only while holding chatMessageModelsLock.
+     */
+    private var publishedSpace: Space? = null
 
     /**
      * Decides both whether atMentionsSupported becomes true for a non-null space and whether
@@ -131,8 +146,10 @@
         super.onSpaceChanged(newSpace)
         // A null space always disables mentions; otherwise the subclass rule decides.
         _atMentionsSupported.postValue(if (newSpace == null) false else atMentionsAllowedInSpace)
-        // Cancelling before launching keeps an old space's flows from emitting into this space's
-        // list.
+        // The cancel below cannot stop a list build that is already running, so the old space is
+        // also barred from publishing.
+        switchPublishedSpace(newSpace)
+        // Cancelling before launching stops the old space's flows from starting further builds.
         chatMessagesCollectionJob?.cancel()
         chatMessagesCollectionJob = null
         newSpace?.let {
@@ -146,6 +163,7 @@
                     .debounce(MESSAGE_FLOWS_DEBOUNCE_TIME)
                     .collect { (chatMessages, unsentMessages) ->
                         buildMessageList(
+                            space = it,
                             messages = chatMessages.sortedWith(MESSAGE_COMPARATOR),
                             unsentMessages = unsentMessages
                         )
@@ -167,15 +185,18 @@
     /**
      * Rebuilds the full list from scratch, with no diffing against the previous one. Each sorted
      * message may get a date separator, followed by either its pending-edit models or the
-     * subclass's models. Returns without emitting when there is no user identity or space, so
-     * collectors keep the previous list.
-     */
-    private suspend fun buildMessageList(
+     * subclass's models. Returns without emitting when there is no user identity, so collectors
+     * keep the list they have.
+     *
+     * The space is the one the messages were collected from, which need not be the current one any
+     * more when the build ends; publishChatMessageModels drops the list in that case.
+     */
+    private fun buildMessageList(
+        space: Space,
         messages: List<MessageData>,
         unsentMessages: List<SendMessageEntity>
     ) {
         val userIdentity = currentUserManager.userIdentity ?: return
-        val space = (spaceLiveData.value ?: return)
         val chatMessageModels = mutableListOf<MessageModel>()
 
         val useLowParticipantLimit = sharedPreferences.getBoolean("low_max_participant_limit", false)
@@ -196,7 +217,47 @@
         // their stored order.
         chatMessageModels.addAll(getUnsentMessageModels(applicationContext, unsentMessages.filter { it.messageContent.isNew }))
         log.debug("buildMessageList: {} in {}", chatMessageModels.size, space)
-        _chatMessageModels.emit(chatMessageModels)
+        publishChatMessageModels(space, chatMessageModels)
+    }
+
+    /**
+     * Emits the list only if its space is still the published one. Example: a build for space A
+     * that ends after the switch to space B is dropped, so B's collectors never see A's messages.
+     */
+    private fun publishChatMessageModels(space: Space, models: List<MessageModel>) {
+        val isPublished = synchronized(chatMessageModelsLock) {
+            val isCurrentSpace = publishedSpace?.identity == space.identity
+            if (isCurrentSpace) {
+                _chatMessageModels.tryEmit(models)
+            }
+            isCurrentSpace
+        }
+        if (!isPublished) {
+            log.debug("publishChatMessageModels: dropped {} of left {}", models.size, space)
+        }
+    }
+
+    /**
+     * Makes newSpace the only space whose list may be published. If that means leaving another
+     * space, the list and the mention suggestions of the space being left are emptied.
+     *
+     * Identities are compared, not instances, so a reloaded copy of the same space keeps its list
+     * until the next build replaces it. The first space leaves nothing behind, so no empty list is
+     * emitted for it.
+     */
+    private fun switchPublishedSpace(newSpace: Space?) {
+        val hasLeftSpace = synchronized(chatMessageModelsLock) {
+            val previousSpace = publishedSpace
+            publishedSpace = newSpace
+            val isLeavingSpace = previousSpace != null && previousSpace.identity != newSpace?.identity
+            if (isLeavingSpace) {
+                _chatMessageModels.tryEmit(emptyList())
+            }
+            isLeavingSpace
+        }
+        if (hasLeftSpace) {
+            _mentionSuggestionsLiveData.postValue(emptyList())
+        }
     }
 
     abstract fun getMessageModelsForMessage(
@@ -270,6 +331,10 @@
      */
     override fun onPartyOnlineForSpace(party: LoganUserInfo, online: Boolean, space: Space) {
         if (matchesSpaceId(space.identity)) viewModelScope.launch(Dispatchers.Main) {
+            // The space may have changed before this runs on Main. The same party can be among the
+            // new space's suggestions, and an event of the old space must not alter them.
+            if (!matchesSpaceId(space.identity)) return@launch
+
             val currentSuggestions = _mentionSuggestionsLiveData.value.toMutableList()
             val memberIndex = currentSuggestions.indexOfFirst { it.isMemberWithId(party.identity) }
             if (memberIndex != -1) {
